Calling start() a second time wraps the crash reporter around the previous one and creates a new tracker, so an uncaught exception is reported twice. stop() also leaves crash reporting installed. Repeated starts should install it once, and stopping should hand crash handling back to the handler that was there before.

start() always builds a new tracker, reads the current default uncaught-exception handler and installs an ExceptionReporter that wraps it. Nothing records that it has already run. If the lifecycle starts the delegate twice, the second call finds the first ExceptionReporter as the default and wraps it. Each uncaught exception then passes through two reporters, bound to two different trackers, before it reaches the original handler, so it is reported twice. stop() is empty, so the reporter stays installed after analytics is stopped, and a later start() adds yet another layer.

The delegate itself is the only place that knows what it installed, so it should keep both the reporter and the handler it replaced. With that state, start() can return early when a reporter is already in place, and stop() can put the earlier handler back. I considered checking tracker != null as the "already started" test. I chose the reporter field instead: tracker is also what logAction and logScreen check, and it can be set from outside through reflection. Tying the start guard to tracker would mix the two concerns and would stop start() from re-arming crash reporting after stop().

In stop(), I restore the handler only if the current default is still our reporter. If something else has been installed on top since then, overwriting it would silently drop that handler. stop() leaves tracker unchanged, so events and screen views behave as they do today. Because stop() clears the reporter field, start() after stop() installs fresh crash reporting over the handler that is current at that point. The "nothing to tear down" comment becomes false and gets replaced.

Example: start(), then start(). Today the default handler ends up as ExceptionReporter(tracker2, ExceptionReporter(tracker1, original)). Afterwards it is ExceptionReporter(tracker1, original). Example: start(), then stop(). Today the reporter stays the default. Afterwards the default is original again. A test should check Thread.getDefaultUncaughtExceptionHandler() in both sequences, and the case where a third handler is installed before stop(), which must remain the default.

@@ -17,6 +17,8 @@
 public class GoogleAnalytics extends AnalyticsDelegate {
 
     Tracker tracker;
+    Thread.UncaughtExceptionHandler crashReporter;
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public boolean isAnalyticsUrl(String url) {
@@ -61,21 +63,31 @@
 
     @Override
     public void start() {
+        if (crashReporter != null) {
+            // Already started; a second reporter would report every crash twice.
+            return;
+        }
         com.google.android.gms.analytics.GoogleAnalytics analytics =
                 com.google.android.gms.analytics.GoogleAnalytics.getInstance(analyticsContext.androidContext);
         analytics.setDryRun(false);
         tracker = analytics.newTracker(R.xml.global_tracker);
         // Wraps the previous default handler so that uncaught exceptions are reported through the
         // tracker and then still passed on to that handler.
-        Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashReporter = new ExceptionReporter(
                 tracker,
-                Thread.getDefaultUncaughtExceptionHandler(),
+                previousHandler,
                 analyticsContext.androidContext);
-        Thread.setDefaultUncaughtExceptionHandler(myHandler);
+        Thread.setDefaultUncaughtExceptionHandler(crashReporter);
     }
 
     @Override
     public void stop() {
-        // nothing to tear down
+        // Restores the handler replaced in start(), unless another one has been installed since.
+        if (crashReporter != null && Thread.getDefaultUncaughtExceptionHandler() == crashReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        crashReporter = null;
+        previousHandler = null;
     }
 }
